The help tour forgets where the user is whenever the activity is recreated, for example when the device is rotated. Onscreen it jumps back to the first tutorial page, and the tour's record of the "show tips" box is reset. The box's state also only carries forward one way between pages: a tick follows the user to the next page, but unticking it does not. The tour should stay on the page it was showing and keep the box exactly as the user left it, across page changes and across recreation, so that Close saves what the user actually chose.

Today onCreate always sets index to 1 and calls showPage(true). Nothing is ever written to or read from the saved instance state Bundle. When Android recreates the activity after a configuration change such as rotation, the user is on page 5, say, and is dropped back on help_tour_01. The isChecked field is a plain instance field, so it also starts over as false in the new instance. For a seven-page walkthrough that restarts after a turn of the phone, this is a real annoyance.

The second weakness is in how showPage carries the box between layouts. Before swapping layouts it reads isChecked = chk.isChecked(). After the new layout is in place it only does chk.setChecked(true) when isChecked is true. When isChecked is false it leaves the new box at whatever the layout declares. If a tutorial layout declares the box ticked, which is probably how some of them are set up, then unticking it on page 2 and pressing Next gives a ticked box again on page 3. Close then stores SHOW_TUTORIAL as true even though the user last said no. The existing comment even says only that "a ticked box" stays ticked, so the one-way behaviour is written down, but it is still wrong for the user.

There is also a leftover lookup in onCreate: chk = findViewById(R.id.chkShowTips) runs before any setContentView, so it can only give null. It does no harm, because showPage fetches the box again before anything reads it. But it sits exactly where the restore logic has to go, and it misleads anyone reading the method, so I am dropping it as part of reworking onCreate.

For recreation, I am saving two values in onSaveInstanceState: the current index, and the live state of chk (not the isChecked field, which is only refreshed on Previous/Next and can be stale while the user looks at a page). I give each value its own key constant next to total. In onCreate, when savedInstanceState is not null, I read both back. The index is clamped to the range 1..total and falls back to 1 otherwise, because showPage has no branch for anything outside that range and would leave the activity without a layout. Then showPage(true) builds the right page. Afterwards, only in the restored case, I set the box from the saved value. A fresh start still leaves the box at the layout's own default, as it does now.

I considered reusing showPage's startup flag to apply the restored value. That would mean showPage either overrides the layout default on a fresh start, which changes first-run behaviour, or it needs a second parameter just for this. Applying the restored value in onCreate right after showPage(true) keeps showPage's contract simple: startup means do not touch the box, and a page change means carry the box over.

For the page-change carry-over, I am replacing the "if ticked, tick" with an unconditional chk.setChecked(isChecked) under the same startup == false condition that governs the read at the top of the method. That makes reading and writing symmetric: whatever the box showed on the old page, ticked or not, is what it shows on the new page. On startup nothing is read, so nothing is forced. That keeps the first page's default intact, and in the restore path onCreate handles the box itself. The comment above the read says the box is read so that "a ticked box on one page stays ticked on the next"; that is no longer the whole story, so I am rewording it to say the state carries over either way. I am also adding a sentence to the class header about state surviving recreation.

Two examples. First, a user on page 5 with the box unticked rotates the device. Today onCreate runs with index = 1, and the user sees help_tour_01. Afterwards the Bundle holds index 5 and checked false; onCreate restores index 5, showPage(true) sets help_tour_05 and wires Previous, Next and Close, and the box is set to false. Second, with a layout whose box defaults to ticked, the user unticks on page 2 and presses Next. Today isChecked becomes false, the branch is skipped, and page 3 shows ticked. Afterwards setChecked(false) runs and page 3 shows unticked, so Close writes SHOW_TUTORIAL as false.

Edge cases. A saved index of 0 or 8 cannot come from this code, because Previous and Next only get listeners when index > 1 and index < total. The clamp is there anyway so that a bad value cannot leave the screen empty. onSaveInstanceState can only be called after onCreate has shown a page, so chk is always a real view there. Callers start the activity with a plain Intent, and Close ends with result 420; neither the result code nor the SHOW_TUTORIAL key changes, so nothing outside this class needs to change.

A test should pin down three things. Recreating the activity on a middle page keeps that page and the box state. Unticking on one page and moving with either Next or Previous leaves the box unticked on the destination page. A fresh launch still shows page one with the layout's own default for the box. Close should still save exactly the box state visible at that moment.

@@ -2,6 +2,8 @@
  * Walks through seven tutorial layouts, replacing the content view on each Previous or Next press
  * and rewiring the buttons each time. Close stores the check box as SHOW_TUTORIAL and ends with
  * result 420. On return from the tour, GameActivity shows the drawing whatever the code.
+ * The page shown and the state of the box are kept when the activity is recreated, for example
+ * on rotation.
  */
 package net.mitatia.andcad;
 
@@ -18,6 +20,9 @@
 	private int index;
 	//Total number of tutorial screens
 	private static final int total = 7;
+	//Keys for the state kept when the activity is recreated
+	private static final String KEY_INDEX = "HELP_TOUR_INDEX";
+	private static final String KEY_CHECKED = "HELP_TOUR_CHECKED";
 	
 	private boolean isChecked;
 	
@@ -30,10 +35,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         index = 1;
+        if (savedInstanceState != null) {
+            //Come back to the page that was showing before the activity was recreated
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+            if (index < 1 || index > total) {
+                index = 1;
+            }
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
         
-        //Check box
-        chk = (CheckBox) findViewById(R.id.chkShowTips);
         showPage(true);
+        //Check box: only a restored state overrides the layout's own default
+        if (savedInstanceState != null) {
+            chk.setChecked(isChecked);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the current page and the box as it is shown right now
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_CHECKED, chk.isChecked());
 	}
 	
 	public void onClick(View v) {
@@ -56,8 +79,8 @@
 	
 	private void showPage(boolean startup) {
 		if (startup == false) {
-			// The box is read before setContentView replaces it, so a ticked box on one page stays
-			// ticked on the next.
+			// The box is read before setContentView replaces it, so its state on one page, ticked
+			// or not, carries over to the next.
 			isChecked = chk.isChecked();
 		}
 		if (index == 1) {
@@ -93,8 +116,9 @@
 		// Each layout has its own check box, so the reference is fetched again after every page
 		// change for Close to read.
 		chk = (CheckBox) findViewById(R.id.chkShowTips);
-		if (isChecked) {
-			chk.setChecked(true);
+		// On a page change the new box takes the state read from the old one, in both directions.
+		if (startup == false) {
+			chk.setChecked(isChecked);
 		}
 	}
 }
